On the basic barcode settings panel, the preview goes stale when the height or bar width is missing or not a number: it keeps showing the last barcode, as if the current input were fine. A bar width of 0 is still drawn, although the panel's own check rejects it. The preview area should instead tell the user what to correct, with the same wording the panel already reports to the wizard, and go back to the sample barcode once both values are acceptable. The messages the wizard receives must stay as they are.

The panel has two opinions about what usable input is. getMessage reports a missing height, then a bar width that is null or below 1, each with its own sentence. DisplayValuePanel.update has a looser test of its own: it returns early if there is no barcode, if the barcode has no type, or if either field yields null. In all of those cases whatever was drawn before stays on screen. The preview therefore never says that it has stopped following the fields, and the user sees a barcode that no longer belongs to what is typed.

Take a height of 320 and a bar width of 20, with a sample already drawn, and let the user clear the bar width. I assume an empty or non-numeric field gives null from getValue, which the existing null checks suggest. Under the present lines update returns before removeAll, so the picture for width 20 stays. getMessage, if anyone asks, answers "Please enter bar width (numeric value >=1 pixel)." With the new lines the old picture goes and that same sentence stands in the preview. Typing 20 again brings the sample back.

The second example is a bar width of 0. Today it passes the null checks in update, so the old component is removed and a sample is built with a width of 0, while getMessage refuses the very same value. What the renderer makes of that I cannot say from here, but it is not a picture worth trusting. With the new lines, 0 is caught before the sample is created and the bar width sentence is displayed. This is a deliberate change in what the user sees.

The wizard page already picks up getMessage as its error message, so one could argue the information exists. The tab that embeds the same panel sets a barcode, updates the fields and finishes, but as far as I know it never asks for the message; that is worth checking. If so, a frozen preview is the only feedback there. Putting the explanation inside the preview serves both places without either caller having to change.

I want one source for the rule and the wording, so the two field checks move into a private method, getInputProblem, which returns the first problem or null. getMessage returns its result and refreshes the preview only when there is nothing to report, exactly as now. Having update call getMessage directly would be shorter, but getMessage calls update on valid input, so the two would recurse without end. Copying the sentences into update would avoid that and leave two texts to drift apart.

The early return in update has to remain for a missing barcode or a missing type. Those are not mistakes the user can fix in these fields, and asking for a height before a barcode is attached would be misleading. So only the two field conditions leave that test. The checks then run after removeAll, which means the Center slot holds either the hint or the sample, never both. The hint path needs its own doLayout and repaint because it returns before the sample is built. The label is centred, and since the panel may be too narrow for a full sentence I repeat the text as its tooltip.

Setting a field's text can fire a removal followed by an insertion, so update may briefly see an empty field while values are being loaded. The hint is then created and replaced within the same event handling, so it should not be painted in between. A height of 0 is not refused by getMessage today, and I leave that alone: it still goes on to the sample. The angle is not checked either, and that stays outside this change.

A test should attach a typed barcode, enter 320 and 20, and find no hint label in the preview. Clearing the width must leave exactly one child, a label whose text equals getMessage, and a width of 0 must do the same. Clearing both fields must give the height sentence, since height is checked first. Restoring valid values must bring the sample back and make getMessage return null. Finally, with no barcode attached, an empty field must add nothing to the preview.

@@ -1,7 +1,8 @@
 /*
  * Edits the basic settings of a Barcode (height, bar width, line angle, check digit, shown text)
  * and shows a live preview of them. build lays out the fields and wires every edit to
- * DisplayValuePanel.update, which renders a fresh sample barcode from the current field values.
+ * DisplayValuePanel.update, which renders a fresh sample barcode from the current field values, or
+ * shows what has to be corrected when the height or bar width is not usable.
  * setBarcode attaches the model, updateFields copies it into the fields, and performFinished
  * writes the fields back to it. checkEnabled switches controls on or off by the type string of the
  * ICategoryType given at construction. The preview and performFinished do nothing until setBarcode
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
@@ -332,22 +334,29 @@
 	 * @return message
 	 */
 	public String getMessage() {
-		// Returns the first problem found, or null when the input is valid. A null height is
-		// reported without checking the width; a width of 0 gives the bar width message. The
-		// preview is refreshed only when both checks pass.
-		Integer height = m_HeightUnit.getValue();
-		
-		if (height == null) {
+		// The preview is refreshed here only when there is no problem to report.
+		String problem = getInputProblem();
+		if (problem == null) {
+			m_DisplayValuePanel.update();
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks height and bar width, for the wizard message and the preview
+	 * 
+	 * @return first problem found, or null if the input is valid
+	 */
+	private String getInputProblem() {
+		// A null height is reported without checking the width; a width of 0 gives the bar
+		// width message.
+		if (m_HeightUnit.getValue() == null) {
 			return "Please enter height (numeric value).";
-		} else {
-			Integer widthBar = m_BarWidthUnit.getValue();
-			if (widthBar == null || widthBar < 1) {
-				return "Please enter bar width (numeric value >=1 pixel).";
-			}			
-		}
-		
-		m_DisplayValuePanel.update();
-		
+		}
+		Integer widthBar = m_BarWidthUnit.getValue();
+		if (widthBar == null || widthBar < 1) {
+			return "Please enter bar width (numeric value >=1 pixel).";
+		}
 		return null;
 	}
 	
@@ -384,21 +393,31 @@
 		}
 		
 		/**
-		 * Creates and adds preview barcode to panel
+		 * Creates and adds preview barcode to panel, or a hint if the input is not valid
 		 */
 		public void update(){
-			// The preview needs a barcode that has a type and numeric values for both height and
-			// width; otherwise the previous preview stays as it is.
+			// The preview needs a barcode that has a type; otherwise the previous preview stays
+			// as it is.
 			if (m_Barcode == null
-					|| m_Barcode.getType() == null
-					|| m_HeightUnit.getValue() == null
-					|| m_BarWidthUnit.getValue() == null){
-				return;								
+					|| m_Barcode.getType() == null){
+				return;
 			}
 			
 			// The old preview component is removed first so the Center slot holds only the new
 			// one.
 			removeAll();
+			
+			// Without a usable height and bar width the problem is shown in place of the sample.
+			String problem = getInputProblem();
+			if (problem != null) {
+				JLabel hint = new JLabel(problem, JLabel.CENTER);
+				// The tooltip keeps the text readable when the panel is too narrow for it.
+				hint.setToolTipText(problem);
+				add("Center", hint);
+				doLayout();
+				repaint();
+				return;
+			}
 			
 			// The sample is built from a separate object, so editing never touches the model. Its
 			// type comes from m_BarcodeType, not from m_Barcode.
